A ship sailing a route stops when it reaches its last node. The same thing happens when the route could not be found, or when something else calls clearPath. In every case the ship is left in the same state: speed 0, no path, no target. Code that sends a ship to a town cannot tell afterwards whether it got there, which town it was heading for, or how much of the route is left. Ships should remember their destination, report that they have truly arrived, and expose their route progress. Stopping or route-less ships must never be taken for arrivals.

Today startPath takes a starting and a destination Town, but it keeps only the Vector returned by GameData.findRoute. The destination town itself is thrown away as soon as the route is built. From then on the ship knows only node keys and tile coordinates. Anything that wants to react when a ship docks has to guess from the raw fields, and those fields are protected.

The deeper problem is that every way a route can end collapses into clearPath. In move, the first check fetches a waypoint when targetX is -1 and pathing is set. If nextWaypoint fails there, clearPath runs. Later, when the ship comes within the threshold of its current node and nextWaypoint finds the path empty, clearPath runs again. External code such as SailingGame also calls clearPath to stop a ship. All three leave currentSpeed 0, pathing false, path null and targetX, targetY, targetKey at -1. An arrival and a failed route therefore look exactly alike.

Here is a concrete case. A ship is sent with startPath and findRoute returns null. startPath returns false, but pathing and currentSpeed are still set. On the next move, targetX is -1, pathing is true, and nextWaypoint returns false because path is null, so clearPath runs. Now take a ship whose last node is reached. path.size() is 0, so the threshold is 4. With dx of 3 and dy of 1, both are under 4, nextWaypoint returns false, and clearPath runs. The two ships end in identical states, even though only the second one got anywhere.

I want the ship to record the destination Town handed to startPath, and to set an arrival flag only on the branch where the last node is really reached. clearPath stays the general stop. It also drops the destination and resets the flag, because a ship stopped from outside has not arrived anywhere. A small private helper, finishRoute, remembers the destination, calls clearPath, and then puts back the destination with arrived set to true. That way the arrival branch and the general stop share all the resetting, and the one difference is stated in one place.

I considered leaving clearPath untouched and setting the flag inline in move after the call. But the flag would then never be reset by an external stop. A ship that arrived, was sent sailing freely, and was later stopped would still claim to have arrived. Folding the reset into clearPath closes that gap.

I also considered a separate "arrivedAt" field that clearPath does not touch. That would keep stale information around longer than it is true, so I rejected it.

The first check in move needs a choice of its own. When it fails, the route has either never existed (path is null) or it exists but is empty. A route with no nodes from findRoute probably means the ship already stands at its destination. There is nothing to sail, so treating that as an arrival is the honest answer. A null path keeps the plain clearPath, so a failed route search never reports an arrival and leaves the destination null. This is the case a caller most needs to tell apart.

Callers also need ways to read the new state. The fields are protected, and some code that drives ships, such as SailingGame, is probably not a subclass. So I am adding public readers: hasArrived, getDestination, isFollowingRoute for the pathing flag, and remainingWaypoints. The last one counts the current target, if targetX is not -1, plus whatever is still in path.

The count stays steady across the hand-off between nodes. Take a three-key route right after startPath: targetX is -1 and path holds 3, giving 3. After the first move pops a key, the target is set and path holds 2, still 3. Once that node is reached and the next is popped, the count drops to 2. After arrival, both parts are empty and the count is 0.

Nothing else in move changes. The threshold rules stay the same: 3 for keys below 1792, 4 for the final node, 2 otherwise. So do the steering, the horizontal wrap at 32768 with its view adjustment, and the rule that a free-sailing ship keeps its turned heading. After finishRoute, pathing is false just as it was after clearPath. The later check "if (!this.pathing)" still rotates the facing by the tried turn, exactly as before.

The final "cell != 0 && !this.pathing" check still calls clearPath. That is right: a blocked free sailer stopping is not an arrival. After an arrival currentSpeed is 0, so the next move returns 0 from the "steps == 0" exit and never reaches that check. The arrival state therefore survives until someone starts a new route, calls clearPath, or gives the ship speed again and it gets blocked.

Callers see only additions. startPath still returns path != null. clearPath still zeroes the speed and drops the route; the new reset of destination and flag is invisible to code that never asks about them. Save and load write and read the same fields in the same order. The destination and the flag are runtime state tied to an active route, and pathing itself is not saved either, so the stored format stays as it is. BattleUnit extends Sprite and inherits the new members. Adding fields and a few uniquely named methods should not disturb it, though a name clash with anything declared there is still worth checking.

The comments need care. The note above clearPath must mention that the destination and flag are dropped too. The doc on startPath must say the destination is stored even for a null route and discarded on the next move. The comment at the top of move must describe the split between an empty route and a null one. The field comments should say when the flag is set and when it is reset.

A test should cover several cases. A ship given a one-node route and moved to within the final threshold should report hasArrived true, getDestination equal to the town passed as "to", remainingWaypoints 0 and isFollowingRoute false. A ship whose route search returns null should report false and a null destination after one move. A ship that arrives and then has clearPath called should report false and null again. Calling startPath on an arrived ship should reset the flag at once, because startPath begins with clearPath.

@@ -97,6 +97,16 @@
      */
     protected Vector path;
     public byte currentSpeed;
+    /**
+     * Town given as the destination to startPath. It is dropped by clearPath, except after an
+     * arrival, when it names the town that was reached.
+     */
+    protected Town destination;
+    /**
+     * Set only when the last node of a route is reached (or the route had no nodes at all). It is
+     * reset by clearPath and therefore by startPath.
+     */
+    protected boolean arrived;
 
     public Sprite() {
     }
@@ -277,7 +287,8 @@
     }
 
     /**
-     * Also sets the speed to 0, so a cleared ship stands still.
+     * Also sets the speed to 0, so a cleared ship stands still. The destination is dropped and the
+     * arrival flag is reset, because a ship stopped this way has not reached anything.
      */
     public void clearPath() {
         this.currentSpeed = 0;
@@ -286,6 +297,48 @@
         this.targetX = -1;
         this.targetY = -1;
         this.targetKey = -1;
+        this.destination = null;
+        this.arrived = false;
+    }
+
+    /**
+     * Stops the ship like clearPath, but keeps the destination and records that it was reached.
+     */
+    private void finishRoute() {
+        final Town reached = this.destination;
+        this.clearPath();
+        this.destination = reached;
+        this.arrived = true;
+    }
+
+    /**
+     * True once the ship has reached the last node of its route, until the route is cleared or a
+     * new one is started.
+     */
+    public boolean hasArrived() {
+        return this.arrived;
+    }
+
+    /**
+     * The town the current route leads to, or the town just reached; null when there is neither.
+     */
+    public Town getDestination() {
+        return this.destination;
+    }
+
+    public boolean isFollowingRoute() {
+        return this.pathing;
+    }
+
+    /**
+     * Counts the current target node, if any, plus the nodes still waiting in the route.
+     */
+    public int remainingWaypoints() {
+        int count = (this.targetX != -1) ? 1 : 0;
+        if (this.path != null) {
+            count += this.path.size();
+        }
+        return count;
     }
 
     /**
@@ -308,10 +361,16 @@
 
     public byte move(long elapsed) {
         try {
-            // A ship with no current target while pathing fetches the next node. If the route is
-            // exhausted, it stops.
+            // A ship with no current target while pathing fetches the next node. If there is none,
+            // it stops: an empty route means it already stands at its destination, while a null
+            // route (no route found) is not an arrival.
             if (this.targetX == -1 && this.pathing && !this.nextWaypoint()) {
-                this.clearPath();
+                if (this.path != null) {
+                    this.finishRoute();
+                }
+                else {
+                    this.clearPath();
+                }
             }
             elapsed += this.timeRemainder;
             int speed;
@@ -371,8 +430,9 @@
                             threshold = 4;
                         }
                         if (Math.abs(dx) < threshold && Math.abs(dy) < threshold) {
+                            // The last node was reached, so the route ends as an arrival.
                             if (!this.nextWaypoint()) {
-                                this.clearPath();
+                                this.finishRoute();
                             }
                         }
                         else {
@@ -428,12 +488,14 @@
     }
 
     /**
-     * pathing and speed are set even when findRoute returns null. In that case the next move finds
-     * no waypoint and calls clearPath.
+     * pathing, speed and the destination are set even when findRoute returns null. In that case
+     * the next move finds no waypoint and calls clearPath, which drops the destination without
+     * reporting an arrival.
      */
     protected boolean startPath(final Town from, final Town to) {
         this.clearPath();
         this.path = GameData.findRoute(from.ownerId, to.ownerId);
+        this.destination = to;
         this.pathing = true;
         this.currentSpeed = this.baseSpeed;
         return this.path != null;
